The event-graph rules test covers merge and path finding only narrowly. Each path case compares one exact expected list, so nothing checks the properties every result must have: a connected chain of links from start to target that never enters a node twice, and no path listed twice. Parallel links, self-loops and empty input to tag extraction are never tried. The merge test covers two different specs and never checks that merging a graph with a fresh rebuild of the same spec adds nothing. These cases should be covered so regressions in merge or path search get caught.

The test class has three cases. One builds a graph from a spec, turns it into a spec for one service node and checks that rebuilding gives the same graph. One merges the orders graph with the billing graph, after giving the incoming topic a foreign id, and checks that the current ids win and that neither input is touched. One builds a small hand-made graph of links and checks `PathsService.findAllPaths` and `extractUniqueTags` against exact expected lists.

The path case is precise but only as strong as its expected lists. `containsExactly(List.of(ab1, ab2), List.of(at2, t2b))` says which paths come back for that one graph. It says nothing general about what a path is. A later change to the search that still happens to produce those two lists here, but breaks the chain rule elsewhere, is not caught by any shared check. Every returned path should start at `start`, end at `target`, have each link's `fromId` equal the previous link's `toId`, and never enter a node twice. The list should also hold no duplicates. These are the promises the comments in the test already make in words ("repeats a, so it is not listed", "going through t2→b would revisit b"). I want one helper that checks them directly on any result.

So I am adding a private helper `assertSimplePaths(paths, start, target)`. It walks each path, keeps the current node and a `Set<UUID>` of visited nodes seeded with `start`, and asserts each link starts at the current node and that adding its `toId` to the set succeeds. It also checks that the first link starts at `start` and the last ends at `target`. Once the loop is done it asserts `doesNotHaveDuplicates()` on the whole list. It needs `HashSet` and `Set` from `java.util`, which the file does not import yet, so both imports are part of the work.

Seeding the visited set with `start` matters. A path that loops back to its own start is not simple, and the existing case already expects `findAllPaths(graph, a, a)` to be empty. If the helper were ever applied to a non-empty a→a result, the seed would make it fail. That matches the stated rule and does not contradict the empty-list assertion. The helper does not loop over an empty list at all, so it is safe to call on the empty results too, though there is little point.

In the existing path case I call the helper on `found` for a→b and on the b→a result, next to the exact-list checks that stay as they are. For a→b, the present lines give `[[ab1, ab2], [at2, t2b]]`. ab1 goes a→t1, ab2 t1→b, at2 a→t2 and t2b t2→b, so both chains pass: they start at a, end at b and visit {a, t1, b} and {a, t2, b}. For b→a the result `[[ba1, ba2]]` visits b, t2, a. Nothing gets looser. Each exact check stays, and the helper only adds assertions.

The hand-made graph has no two links between the same pair of nodes and no link from a node to itself. Both are plausible in real event graphs. Two services can exchange two different events over the same topic, and a service can publish to a topic it also listens on. A visited-node search can go wrong on either: it might drop the second parallel link because the target node is already known, or loop forever on a self-loop. So I am adding a second path case with nodes a, b and c. The links are a self-loop aa on a tagged "loop", two parallel links ab1 (tag "x") and ab2 (tag "y") from a to b, and bc from b to c tagged "x". They are listed in the order aa, ab1, ab2, bc.

For a→c the expected result is `[[ab1, bc], [ab2, bc]]`. The self-loop is skipped because it re-enters a, the same rule the existing comment states for the a→t2→a detour. The two parallel links give two distinct paths in list order, following the existing note that paths come in the order of their first link. `extractUniqueTags` on that result should give "x", "y" in first-seen order. The tags met in order are x from ab1, x from bc and y from ab2, so the duplicate x collapses and "loop" never appears because aa is on no path. The reverse c→a has no outgoing link from c, so it must be empty. I also check that `extractUniqueTags(List.of())` is empty, the trivial input that nothing exercises today.

I considered an extra `link` overload so the parallel links could share one event id, closer to "same event, two tags". The path search works on links, not events, and the existing `link` helper already gives each link its own random id. Distinct ids are exactly what the duplicate check relies on, so the helper is fine as it is.

On the merge side, the existing case proves ids from the current graph win when the incoming topic has a foreign id. It does not cover the most common real use, which is merging a graph with another build of the same spec. With a null service id the builder picks the ids, as the existing comment says, so two builds of orders.yaml probably disagree on some ids. Merge must then match everything by name, as it matched the topic in the existing case, and add nothing. If it duplicated nodes or links here, repeated imports of one spec would grow the graph on every run.

The new merge case builds orders.yaml twice with a null service id and takes JSON snapshots of both with the existing `mapper`, as the current merge test does. It calls `EventGraphFacade.merge(current, again, null)` and asserts that both snapshots are unchanged. It then checks that the merged node ids are exactly the current graph's node ids in any order, and that the merged link and event lists have the same sizes as the current ones. I collect the current ids into a `UUID[]` for `containsExactlyInAnyOrder`, so the check needs no newer stream method than the file already relies on.

I chose a second build over a JSON round-trip copy through `mapper.readValue`. Reading the generated DTOs back with a plain `ObjectMapper` may need extra modules or annotations I have not checked. A second build uses only the `build` helper the file already trusts. It is also a stronger test: if the builder happens to give fresh ids, the merge has to match by name, and if it gives the same ids, the case still checks that nothing is doubled.

Edge cases I am leaving alone: the round-trip test already loops over both specs and compares with `isEqualTo`, so it needs nothing more for this purpose. The merge case with a foreign topic id stays exactly as written. The new merge assertions use sizes and id sets rather than the existing hard-coded counts of 4 nodes and 3 links. That way they hold for whatever orders.yaml contains without me guessing its contents.

The file's header comment describes what is checked: merge keeping ids and leaving inputs untouched, and PathsService listing simple paths. Both descriptions become incomplete, so I am extending the comment. It should say that merging a graph with a rebuild of its own spec must add nothing, and that every listed path is verified to be a simple chain, including with parallel links and self-loops. The class Javadoc line "merge, graph → spec → graph, simple paths" still holds and stays.

@@ -2,8 +2,10 @@
  * Plain unit tests with no Spring context, run on event graphs built from the OpenAPI files under
  * /eventgraph on the classpath. A graph is built from a spec, turned back into a spec for one
  * service node and rebuilt, and the result must equal the original. EventGraphFacade.merge is
- * checked to keep the current graph's ids and leave both inputs untouched, and PathsService to
- * list simple paths between nodes.
+ * checked to keep the current graph's ids and leave both inputs untouched, and to add nothing when
+ * a graph is merged with a rebuild of its own spec. PathsService is checked to list simple paths
+ * between nodes: every listed path is verified to be a chain from start to target that enters no
+ * node twice, also when the graph has parallel links and self-loops.
  */
 package pro.drarinia.axenapi.web.graph;
 
@@ -15,7 +17,9 @@
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +96,26 @@
     }
 
     @Test
+    void mergingAGraphWithARebuildOfTheSameSpecAddsNothing() throws Exception {
+        // Both builds read the same spec with no service id, so every node, link and event of the
+        // second one must be matched to the first one and nothing may be added.
+        EventGraphDTO current = build(resource("orders.yaml"), null);
+        EventGraphDTO again = build(resource("orders.yaml"), null);
+        String currentBefore = mapper.writeValueAsString(current);
+        String againBefore = mapper.writeValueAsString(again);
+
+        EventGraphDTO merged = EventGraphFacade.merge(current, again, null);
+
+        assertThat(mapper.writeValueAsString(current)).isEqualTo(currentBefore);
+        assertThat(mapper.writeValueAsString(again)).isEqualTo(againBefore);
+        // The merged graph keeps exactly the current graph's node ids.
+        assertThat(merged.getNodes()).extracting(NodeDTO::getId)
+                .containsExactlyInAnyOrder(current.getNodes().stream().map(NodeDTO::getId).toArray(UUID[]::new));
+        assertThat(merged.getLinks()).hasSameSizeAs(current.getLinks());
+        assertThat(merged.getEvents()).hasSameSizeAs(current.getEvents());
+    }
+
+    @Test
     void findsSimplePathsThroughCyclesAndNoneWhenUnreachable() {
         UUID a = UUID.randomUUID();
         UUID t1 = UUID.randomUUID();
@@ -110,6 +134,7 @@
         PathsService paths = new PathsService();
 
         List<List<LinkDTO>> found = paths.findAllPaths(graph, a, b);
+        assertSimplePaths(found, a, b);
 
         // From a to b there are two paths: a→t1→b and a→t2→b. The detour a→t2→a→t1→b repeats a, so
         // it is not listed. The paths come in the order of their first link in the list.
@@ -118,10 +143,36 @@
         // first-seen order.
         assertThat(paths.extractUniqueTags(found)).containsExactly("x", "y", "z");
         // From b only b→t2→a reaches a; going through t2→b would revisit b.
-        assertThat(paths.findAllPaths(graph, b, a)).containsExactly(List.of(ba1, ba2));
+        List<List<LinkDTO>> back = paths.findAllPaths(graph, b, a);
+        assertSimplePaths(back, b, a);
+        assertThat(back).containsExactly(List.of(ba1, ba2));
         assertThat(paths.findAllPaths(graph, a, lonely)).isEmpty();
         // Start equal to target gives no path, not even the cycle back through t2.
         assertThat(paths.findAllPaths(graph, a, a)).isEmpty();
+    }
+
+    @Test
+    void parallelLinksGiveSeparatePathsAndSelfLoopsAreSkipped() {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID c = UUID.randomUUID();
+        LinkDTO aa = link(a, a, "loop");
+        LinkDTO ab1 = link(a, b, "x");
+        LinkDTO ab2 = link(a, b, "y");
+        LinkDTO bc = link(b, c, "x");
+        // Edges: a→a (loop), two parallel links a→b (x and y), b→c (x).
+        EventGraphDTO graph = new EventGraphDTO().links(List.of(aa, ab1, ab2, bc));
+        PathsService paths = new PathsService();
+
+        List<List<LinkDTO>> found = paths.findAllPaths(graph, a, c);
+
+        assertSimplePaths(found, a, c);
+        // Each parallel link gives its own path; the self-loop re-enters a, so it is on no path.
+        assertThat(found).containsExactly(List.of(ab1, bc), List.of(ab2, bc));
+        // x is met twice but listed once; the self-loop's tag is not on any found path.
+        assertThat(paths.extractUniqueTags(found)).containsExactly("x", "y");
+        assertThat(paths.findAllPaths(graph, c, a)).isEmpty();
+        assertThat(paths.extractUniqueTags(List.of())).isEmpty();
     }
 
     private static EventGraphDTO build(String spec, UUID serviceId) throws Exception {
@@ -144,6 +195,26 @@
         return link;
     }
 
+    private static void assertSimplePaths(List<List<LinkDTO>> paths, UUID start, UUID target) {
+        // Every path must be a non-empty chain of links from start to target in which each link
+        // starts where the previous one ended and no node, the start included, is entered twice.
+        for (List<LinkDTO> path : paths) {
+            assertThat(path).isNotEmpty();
+            assertThat(path.get(0).getFromId()).isEqualTo(start);
+            assertThat(path.get(path.size() - 1).getToId()).isEqualTo(target);
+            Set<UUID> visited = new HashSet<>();
+            visited.add(start);
+            UUID at = start;
+            for (LinkDTO link : path) {
+                assertThat(link.getFromId()).isEqualTo(at);
+                assertThat(visited.add(link.getToId())).as("node %s entered twice", link.getToId()).isTrue();
+                at = link.getToId();
+            }
+        }
+        // No path is listed twice.
+        assertThat(paths).doesNotHaveDuplicates();
+    }
+
     private static String resource(String name) throws Exception {
         // Reads the named file from /eventgraph on the test classpath as UTF-8 text.
         try (var in = EventGraphRulesTest.class.getResourceAsStream("/eventgraph/" + name)) {
